When the login screen leaves the foreground while a login request is running, the request is cut off, the user gets an error, and the tracker records a failed login. The user then has to start again. A user with a complete registration profile is also logged as successful before the app token update has finished, so one login can record both success and failure.

An interrupted login should show no error, log no failure, and continue from the interrupted request when the same screen resumes. Each login should log a single outcome, once that outcome is known.

The login flow has up to two requests. `getProfile` fetches the registration profile, and `getAcademiaToken` updates the app token when that profile has both a mail address and a first name. Both streams go through `bindToLifecycle(view)` and `withProgress(view)`, and both send every error to `view.onFailed` followed by `sendLoginLog(false)`.

The first problem is what `bindToLifecycle` does to these streams. `getProfile` is consumed through `onSuccess` and the token update through `onComplete`, so they are probably a `Single` and a `Completable`. RxLifecycle cannot end either type quietly, because a `Single` must produce a value or an error, and a `Completable` that completes would claim that the work is done. It therefore ends them with a `CancellationException`. A stream that starts while the fragment is resumed is ended as soon as the fragment pauses.

The present `onError` handlers do not distinguish that exception from a real one. If the user switches to another app while the profile request runs, the handler converts the `CancellationException` with `toHttpError(parser)`, passes it to `view.onFailed`, and logs "false". No server has rejected anything and no connection has failed, yet the login counts as failed and is lost.

The second problem is in the `onSuccess` handler of `getProfile`. All three branches fall through to the same `sendLoginLog(true)`. For the two registration branches that is right, because the navigation has already happened. In the last branch, `getAcademiaToken()` has only started its request, and that request later logs its own result.

Take a profile with mail address "user@example.com" and first name "Aki". Under the present lines, a successful token update gives two events, "true" from `getProfile` and "true" from `getAcademiaToken`. If the token update fails with a server error, the tracker gets "true" and then "false" for the same login. Under the new lines the first case gives one "true" and the second gives one "false", because `getProfile` no longer logs anything when it hands over to the token update.

I treat these two problems as one change because both come from the flow not knowing when a login has ended. A login ends when the user is sent to a registration screen, when the token update completes, or when a request really fails. Handing over to the token request is not an end, and neither is being cut off by the lifecycle. For a non-null user, `sendLoginLog` should run only at those real ends.

For the interruption I keep one nullable field, `interruptedStep`, which holds a private enum value, `PROFILE` or `TOKEN`. The new `onStepError` records the step and returns when the error is a `CancellationException`, and otherwise it does what both handlers do now. `onResume` then restarts the recorded step. The fragment already calls `onPause`, `onResume` and `onDestroy` on the presenter, so the hooks I need exist and only have empty bodies today.

As an example, suppose the profile has arrived complete and the app goes to the background during the token update. Today the tracker has "true" by then, the cancellation adds "false", and `view.onFailed` is called. With the new code nothing is logged or shown at that point, and `interruptedStep` becomes `TOKEN`. When the screen resumes, only the token update runs again, and its result produces the single event.

A simpler choice would be to ignore the `CancellationException` and stop there. That removes the false failure, but the user comes back to a login screen where the progress has gone and nothing is happening. The opposite choice is to drop `bindToLifecycle` and let the requests run on in the background. Then `gotoNext` or `gotoRegisterMail` could navigate while the fragment is paused or its view is gone, so I keep the binding. I also considered joining both requests into one stream, but that would give up the separate `getAcademiaToken` override, which is where the token step can be restarted on its own.

Recording the step in `onPause` would be less reliable than reacting to the exception. A stream that starts from `onResume` may be bound to a later lifecycle event than pause, depending on whether the fragment calls the presenter before or after its superclass. Such a stream can survive a short pause, and a step recorded in `onPause` would then start a second copy of a request that is still running. The `CancellationException` arrives only when the stream has actually ended.

Both request methods set `interruptedStep` to null before they start, so an interruption is continued at most once. If the restarted request is cut off as well, the step is simply recorded again. On the first resume the field is null and nothing happens. `onDestroy` clears it, and a newly created presenter starts without a step, so a login whose screen is destroyed is dropped without an outcome. Keeping it across recreation would need saved state, which I consider a separate matter.

The handling of a null `user` does not change. `getProfile` still returns without logging, and `getAcademiaToken` still skips `gotoNext` but logs success. The mail address is still checked before the first name, navigation still comes before the log call, and the tracker attribute remains "true" or "false". Events per login do drop from two to one for complete profiles, so success counts in any report will fall without fewer people logging in. The comments that describe the empty hooks and the double logging become false and have to be rewritten.

Tests should feed facades that the test controls and count tracker events. A complete profile should give one event, "true" when the token update completes and "false" when it fails, and no event while the update is pending. A cancelled profile request should give no event and no `onFailed` call, and `onResume` should then fetch the profile once. A cancelled token update should lead to a second token update without a second profile request. After `onDestroy`, `onResume` should start nothing. It is also worth checking that `withProgress` passes the `CancellationException` through unwrapped, since `onStepError` depends on its type.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen around an optional user: it shows that user's profile, and a tap on the
  * login button fetches the registration profile. From that profile it moves to mail registration,
- * profile registration, or an app token update and then the next screen. Each outcome is logged
- * through the tracker as success or failure. It also turns the agreement text into clickable spans
- * whose taps post web-view events on the bus.
+ * profile registration, or an app token update and then the next screen. A login that is cut off
+ * because the screen leaves the foreground continues from the same request when the screen resumes.
+ * Each login logs one outcome through the tracker, success or failure. It also turns the agreement
+ * text into clickable spans whose taps post web-view events on the bus.
  */
 package com.mellatro.academia.ui.login
 
@@ -31,6 +32,7 @@
 import com.mellatro.academia.util.tracking.log.param.Display
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CancellationException
 import org.kodein.di.android.support.kodein
 import org.kodein.di.generic.instance
 
@@ -52,6 +54,17 @@
     private val parser by instance<JsonParser>()
 
     /**
+     * The requests a login consists of, in the order they run.
+     */
+    private enum class LoginStep { PROFILE, TOKEN }
+
+    /**
+     * The step whose request was cut off by the fragment lifecycle, or null when no login is
+     * waiting to continue.
+     */
+    private var interruptedStep: LoginStep? = null
+
+    /**
      * requireView throws if the fragment has no view yet, so this presenter must be built after
      * the fragment's view exists.
      */
@@ -63,40 +76,47 @@
         }
     }
 
+    /**
+     * First step of a login. The login ends here when the profile is incomplete, because the user
+     * then moves on to registration. Otherwise the token update decides the outcome.
+     */
     override fun getProfile() {
+        interruptedStep = null
         npUserFacade.getRegisterProfile()
                 .bindToLifecycle(view)
                 .withProgress(view)
                 .subscribeBy(onError = {
-                    view.onFailed(it.toHttpError(parser))
-                    sendLoginLog(false)
+                    onStepError(LoginStep.PROFILE, it)
                 }, onSuccess = {
                     if (user == null) return@subscribeBy
-                    if (it.mailAddress.isNullOrEmpty()) {
+                    when {
                         // Mail address is checked before first name, so a profile lacking both
                         // goes to mail registration first.
-                        view.gotoRegisterMail(user)
-                    } else if (it.firstName.isNullOrEmpty()) {
-                        view.gotoRegisterProfile(it)
-                    } else {
-                        // Only a profile with both fields set gets here. getAcademiaToken records
-                        // its own login log, so this path logs twice in total.
-                        getAcademiaToken()
+                        it.mailAddress.isNullOrEmpty() -> {
+                            view.gotoRegisterMail(user)
+                            sendLoginLog(true)
+                        }
+                        it.firstName.isNullOrEmpty() -> {
+                            view.gotoRegisterProfile(it)
+                            sendLoginLog(true)
+                        }
+                        // Only a profile with both fields set gets here. Nothing is logged yet,
+                        // because getAcademiaToken logs the outcome when its request ends.
+                        else -> getAcademiaToken()
                     }
-                    sendLoginLog(true)
                 })
     }
 
     /**
-     * A null user skips navigation but still logs success.
+     * Last step of a login. A null user skips navigation but still logs success.
      */
     override fun getAcademiaToken() {
+        interruptedStep = null
         tokenFacade.update()
                 .bindToLifecycle(view)
                 .withProgress(view)
                 .subscribeBy(onError = {
-                    view.onFailed(it.toHttpError(parser))
-                    sendLoginLog(false)
+                    onStepError(LoginStep.TOKEN, it)
                 }, onComplete = {
                     user?.let { view.gotoNext(it) }
                     sendLoginLog(true)
@@ -124,16 +144,47 @@
     }
 
     /**
+     * bindToLifecycle ends a running request with a CancellationException when the fragment leaves
+     * the foreground. That is not a failed login, so the step is only remembered for onResume.
+     * Every other error ends the login as a failure.
+     */
+    private fun onStepError(step: LoginStep, error: Throwable) {
+        if (error is CancellationException) {
+            interruptedStep = step
+            return
+        }
+        view.onFailed(error.toHttpError(parser))
+        sendLoginLog(false)
+    }
+
+    /**
+     * Must be called only where a login really ends, so that each login logs one outcome.
      * The attribute carries the success flag as "true" or "false".
      */
     private fun sendLoginLog(success: Boolean) =
             trackerFacade.send(TapButton(Display.NP_USER_CONNECT, ButtonLabel.LOGIN, attribute = success.toString()))
 
     /**
-     * These hooks stay empty because the Rx streams above are already tied to the fragment
+     * An interrupted login does not outlive its screen.
+     */
+    override fun onDestroy() {
+        interruptedStep = null
+    }
+
+    /**
+     * This hook stays empty because the Rx streams above are already tied to the fragment
      * lifecycle by bindToLifecycle.
      */
-    override fun onDestroy() {}
     override fun onPause() {}
-    override fun onResume() {}
+
+    /**
+     * Continues an interrupted login with the request that was cut off.
+     */
+    override fun onResume() {
+        when (interruptedStep) {
+            LoginStep.PROFILE -> getProfile()
+            LoginStep.TOKEN -> getAcademiaToken()
+            null -> Unit
+        }
+    }
 }
